Live chat highlight spans with trailing icons lay out wrongly. The icons are placed as if the text started at the span's left edge, so the first icon overlaps the end of the text by the left padding. The reported span width also leaves out the gap before the icons. When the span is drawn before it is measured, the background is too short and the icons land almost on top of the text. Text, gap, icons and paddings should each take their own space inside the rounded background, whichever method runs first.

drawText places the text at `x + paddingLeft`, so the text runs from `x + paddingLeft` to `x + paddingLeft + textWidth`. The icon loop ignores that padding and translates each icon to `textWidth + x + iconOffset + iconSpacing`. getSize sets spanWidth to textWidth plus both paddings plus the icon widths, but never adds iconSpacing. Draw therefore uses a spacing that measurement never reserved, and the icon's start is measured from the wrong origin. Suppose paddingLeft and paddingRight are 8, iconSpacing is 4, the text measures 50 and there is one 24 px icon. getSize returns 90. The text covers 8..58, but the icon covers 54..78 and overlaps the last 4 px of text. The background ends at 90, so the icon still fits inside it only by chance.

The fallback at the top of draw is weaker still. If draw runs before getSize, it sets spanWidth to the bare text width and leaves textWidth at -1. With the same numbers the rectangle spans 0..50 while the text runs 8..58, and the icon is translated to x - 1 + 4, on top of the first letters. Computing a partial width there can never agree with getSize. The clean approach is for draw to call getSize itself when spanWidth is still negative. getSize fills textWidth and spanWidth together, so both then agree. Paint colour has no effect on measureText, and the fallback runs before draw changes the colour anyway. Passing null for the font metrics matches how getSize already treats that argument, which it never touches.

The layout I want is left padding, text, spacing, icons, right padding. getSize adds iconSpacing once, and only when the icon list is non-empty. A span with an empty or null list keeps its width of text plus paddings, so plain highlights keep their size. In draw, the first icon starts at `x + paddingLeft + textWidth + iconSpacing`, and later icons still shift by the intrinsic widths of the icons before them. I considered dropping iconSpacing from draw to match getSize instead, but the resource clearly exists to separate text from icon. Reserving the gap is the right side to fix.

With the example above, getSize now returns 50 + 16 + 4 + 24 = 94. The icon covers 62..86, and 8 px of padding follows before the background ends at 94. Callers see a wider span whenever icons are present. For one icon that is exactly iconSpacing more than before, and a test asserting the width has to expect this. The truncating int cast stays as it is. The header comment describes spanWidth as paddings plus icons only, so it needs to mention the gap and the measuring fallback. The comment in the fallback branch also has to change.

A test should pin the getSize result for one icon as text width plus both paddings plus the spacing plus the icon width. It should also check that with no icons the result is text plus paddings only. A second case should call draw on a fresh span before getSize and check that a following getSize returns the same value, so both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Draws a run of text over a rounded background with optional trailing icons, as a
  * ReplacementSpan. getSize measures the text once and caches it in textWidth. It then sets
- * spanWidth to the text width plus both paddings plus each icon's intrinsic width. draw reuses
- * those cached widths to size the rounded rectangle and to place the icons after the text.
+ * spanWidth to the text width plus both paddings, plus the text-icon gap and each icon's
+ * intrinsic width when there are icons. draw reuses those cached widths (measuring first if
+ * getSize has not run yet) to size the rounded rectangle and to place the icons after the
+ * padded text.
  */
 package unnamed;
 
@@ -49,9 +51,9 @@
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (this.spanWidth < 0.0f) {
-            // When draw runs before getSize, spanWidth covers only the measured text, without
-            // paddings or icons.
-            this.spanWidth = paint.measureText(charSequence.subSequence(start, end).toString());
+            // When draw runs before getSize, measure the span the same way getSize does so
+            // textWidth and spanWidth both include the paddings, the gap and the icons.
+            getSize(paint, charSequence, start, end, null);
         }
         int backgroundColor = this.backgroundColor;
         if (backgroundColor != 0) {
@@ -85,7 +87,9 @@
                 // offset.
                 final int iconTop = bottom - top - drawable.getIntrinsicHeight();
                 canvas.save();
-                canvas.translate(this.textWidth + x + iconOffset + this.iconSpacing, (float) (top + Math.max(iconTop / 2, 0)));
+                // The first icon starts after the left padding, the text and iconSpacing,
+                // matching where drawText places the text.
+                canvas.translate(x + this.paddingLeft + this.textWidth + this.iconSpacing + iconOffset, (float) (top + Math.max(iconTop / 2, 0)));
                 drawable.draw(canvas);
                 canvas.restore();
                 // Each icon is shifted by the widths of the icons before it; iconSpacing is added
@@ -105,6 +109,10 @@
         this.spanWidth = textWidth + (this.paddingLeft + this.paddingRight);
         final List icons = this.icons;
         if (icons != null) {
+            if (!icons.isEmpty()) {
+                // Reserve the gap that draw leaves between the text and the first icon.
+                this.spanWidth += this.iconSpacing;
+            }
             for (Drawable drawable : (List<Drawable>)icons) {
                 this.spanWidth += drawable.getIntrinsicWidth();
             }
